The expert tab page always opens on "已咨询". Nothing can open it directly on "想咨询" or move it to a particular tab later, for example after the user acts somewhere else in the app. Callers need two things: a way to create the page already showing a chosen tab, and a way to switch tabs on a live page. A switch requested while the page's views are torn down should still take effect when they come back. Positions other than the two tabs should be ignored. The existing no-argument creation must keep opening on "已咨询". After recreation, the page must still return to the tab the user left it on.

Today the fragment builds two ExpertListFragment pages in setupViewPager, wraps them in TabItem entries and gives them to a TabPagerAdapter on the ViewPager. The file's header comment says initViews then binds SlidingTabLayout to that pager. Nothing in the class ever calls setCurrentItem. The pager therefore starts at position 0, "已咨询", and only a swipe or a tap on a tab can change it. The class exposes no method and reads no argument, so a host cannot ask for "想咨询" at all.

The main activity builds this page through a FragmentTab entry that names only TabExpertListFragment.class. That almost certainly means a reflective no-argument construction. This path has to keep working unchanged and keep landing on the first tab. Any initial-tab choice must be optional.

For creating the page on a given tab, the usual Android way is a static factory that stores the choice in the arguments Bundle. Arguments survive recreation; a plain setter on the instance does not. The choice needs names callers can use. I add two public constants, TAB_CONSULTED as 0 and TAB_FAVORITE as 1, matching the order of the Arrays.asList call in setupViewPager. I also put a comment at that call saying its order must match the constants. If someone later reorders the tabs, the comment tells them the constants move too.

For switching later, I add a public selectTab(int). When the pager exists it calls viewPager.setCurrentItem(position, true), so the user sees the normal animated move. The tab strip probably follows through the page-change listener it installs when bound to the pager. When the pager does not exist, the request goes into a pendingTab field, where -1 means "nothing pending", and is applied later.

The tricky part is deciding when "later" is. The obvious spot is right after the pager and tab strip are set up in initViews. That is wrong once state restoration is involved. ViewPager saves its current position in its own view state and puts it back in onRestoreInstanceState once it has an adapter. Fragment view state is restored after the view has been built and the activity-created step has run, so after initViews. A position set in initViews would be overwritten by the restored one.

The main tab host probably detaches and reattaches this fragment, which destroys and rebuilds the view while keeping the saved view state. In that case a selectTab made while detached would be lost. I apply the pending tab in onViewStateRestored instead. That callback runs after the view hierarchy has restored itself, on first creation, on reattach and on full recreation alike.

The same timing problem hits the initial tab from the arguments. The user may have opened the page on "想咨询" by argument, moved to "已咨询", and then rotated. The arguments still say "想咨询", and reapplying them would throw away the user's choice. So onCreate copies the argument into pendingTab only when savedInstanceState is null, meaning only on a truly fresh page. On any recreation the pager's own restored position wins, which is what the user expects.

Once onViewStateRestored applies a pending tab, it resets pendingTab to -1 so it cannot be applied twice. onCreate does not run again on reattach, so a leftover value would otherwise be reapplied on every reattach and would override restored positions. Applying it uses setCurrentItem(pendingTab, false): the page has just appeared, and animating from the first tab to the chosen one would look like a glitch.

onDestroyView needs to drop the viewPager reference. Without that, selectTab called while the fragment is detached would see a non-null viewPager and call setCurrentItem on a view that is no longer on screen. The next rebuild creates a fresh pager, the old state is restored into it, and the request vanishes. Setting viewPager to null in onDestroyView, after calling super, routes such calls into pendingTab. initViews assigns the field again through setupViewPager when the view is rebuilt, and onViewStateRestored then finds both a live pager and the pending value.

Validation lives in a small private helper, isValidTab, which accepts exactly TAB_CONSULTED and TAB_FAVORITE. ViewPager would clamp a bad index to the nearest page on its own. A stray 5 silently showing "想咨询" is a worse surprise than doing nothing, though, and -1 must stay reserved as the "nothing pending" marker. So selectTab returns early on anything else, and onCreate reads the argument with a default of -1 and keeps it only if it is valid. A malformed argument therefore leaves the page on the first tab, as today. The helper checks the constants rather than tabs.size() because tabs does not exist until the views are built, and selectTab must work before that.

Some example inputs. With the no-argument constructor used by the main activity, getArguments() returns null, pendingTab stays -1, onViewStateRestored does nothing, and the pager shows position 0, the same as now. With the factory and TAB_FAVORITE on a fresh page, onCreate sets pendingTab to 1, initViews builds the pager at 0, there is no saved view state to restore, and onViewStateRestored moves it to 1 without animation. Before this work there was no way to get 1 at all. If that page is rotated while the user is on position 0, savedInstanceState is non-null, pendingTab stays -1, and the pager restores 0.

Another example is selectTab(TAB_FAVORITE) while the page is detached behind another main tab and last showed 0. viewPager is null, so pendingTab becomes 1. On reattach the pager is rebuilt and the restored state sets it to 0. onViewStateRestored then moves it to 1 and clears pendingTab. selectTab(5) in any state returns without touching anything.

One narrow gap remains. A selectTab call arriving between initViews and onViewStateRestored on a reattach would still be overwritten by the restored position. No normal caller should hit that window, since it lies inside the fragment's own view-building steps, so I accept it rather than add another state flag.

Tests should pin down a few things. The no-argument page shows position 0. A fresh page created with TAB_FAVORITE shows position 1. A recreated page with such arguments keeps the restored position instead of jumping back. selectTab before the view exists and while detached is applied exactly once on the next rebuild. Out-of-range positions, in both the argument and selectTab, change nothing. The header comment also gets a sentence describing the initial tab and switching, since it currently describes only the fixed setup.

@@ -3,7 +3,8 @@
  * list type 2 under "想咨询". setupViewPager builds both fragments, fixes their list type, wraps them
  * in TabItem entries and hands them to TabPagerAdapter. initViews then binds SlidingTabLayout to
  * the pager, so the adapter must be set first. The tab colorizer and the adapter read the same
- * tabs list by position.
+ * tabs list by position. The page opens on the first tab unless it is created with an initial tab,
+ * and the host can switch tabs later; after recreation the pager keeps the tab the user left it on.
  */
 package com.taltatra.wodong.ui.expert;
 
@@ -29,9 +30,30 @@
  * 已咨询与想咨询专家的分页标签页
  */
 public class TabExpertListFragment extends BaseFragment {
+    /** 已咨询标签的位置 */
+    public static final int TAB_CONSULTED = 0;
+    /** 想咨询标签的位置 */
+    public static final int TAB_FAVORITE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private List<TabItem> tabs;
     private SlidingTabLayout slidingTabs;
+    /** Tab to show once the pager exists and has restored its state; -1 means none. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opened on the given tab, TAB_CONSULTED or TAB_FAVORITE. Other values leave
+     * it on TAB_CONSULTED, as does the no-argument constructor.
+     */
+    public static TabExpertListFragment newInstance(int initialTab) {
+        TabExpertListFragment fragment = new TabExpertListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * setupViewPager runs first, because setViewPager below needs the pager and its adapter, and
      * the colorizer reads tabs by position.
@@ -58,7 +80,8 @@
         int indicatorColor = getResources().getColor(R.color.BC_3);
         int textColor = getResources().getColor(R.color.C2);
         // Arrays.asList returns a fixed-size list, so tabs cannot be added or removed later; both
-        // tabs share one indicator color and one text color.
+        // tabs share one indicator color and one text color. The order must match TAB_CONSULTED
+        // and TAB_FAVORITE.
         tabs = Arrays.asList(
                 new TabItem("已咨询", myConsultExpertFragment, indicatorColor, textColor),
                 new TabItem("想咨询", myFavoriteExpertFragment, indicatorColor, textColor));
@@ -66,6 +89,26 @@
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getActivity(), tabs));
+    }
+
+    /**
+     * Switches to the given tab, TAB_CONSULTED or TAB_FAVORITE. While the pager does not exist the
+     * choice is kept and applied once the views are built and restored. Other positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_CONSULTED || position == TAB_FAVORITE;
     }
 
     @Override protected void setupViews(View contentView) {
@@ -87,6 +130,34 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutId = R.layout.fragment_tab_expert_list;
+        // The initial tab applies only to a fresh page; a recreated page keeps the tab the user
+        // left it on, which the pager restores from its own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
+    }
+
+    /**
+     * Applies a pending tab after the pager has restored its saved position, so a choice made
+     * while the views did not exist is not overwritten by the restored state.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A detached pager can no longer change the visible tab; selectTab keeps the choice
+        // pending until the views are built again.
+        viewPager = null;
     }
 
     /**
